While the user stays in the input method settings, the guide service checks the enabled list every 100 ms for as long as it runs. It also makes a throwaway check before the loop starts. The polling should cost far fewer wakeups and checks and still open the guide soon after the input method is enabled.

The worker thread calls BasePermissionUtils.checkInList once before the loop and stores the result in isSet. The loop then overwrites that value before anyone reads it, so every start pays for one wasted check. After that, each failed check sleeps a fixed 100 ms. That means about ten checks and ten thread wakeups a second for the whole time the user is on the settings screen, which can be a long while. The check itself is probably not free, since it likely queries the system's enabled input method list, so this loop is the one hot path in the service.

I want to drop the pre-loop call and declare isSet inside the loop. I also want the wait to grow: 100 ms after the first failure, then double after each further failure, capped at 800 ms. I am not raising the fixed interval to, say, 500 ms. That would slow the common case where the user enables the keyboard within the first second. Backoff keeps the fast early checks and makes the long tail cheap. The cap sets the worst-case delay between enabling the input method and the guide opening at 800 ms, which still feels immediate.

Both limits stay local final longs inside run(), so no new fields are added. Interruption behaves as before. The while condition still checks isInterrupted, and an InterruptedException during sleep still prints and returns, so onDestroy ends the thread. If the first check succeeds, the guide opens with no sleep at all, as it does now. The class header comment promises "every 100 ms", and the in-loop comment talks about the first check, so both need rewording. A test should pin the sleep sequence 100, 200, 400, 800, 800 and check that the first success still opens the activity and calls stopSelf.

In the first 10 seconds without success, the present code makes about 100 checks. Under the new lines, the sleeps total 1500 ms after four failures. After that there is one check every 800 ms, giving about 15 checks in total. If the user enables the keyboard 250 ms in, the present code notices it at about 300 ms and the new code at about 300 ms as well, after sleeps of 100 and 200 ms.

@@ -1,6 +1,7 @@
 /*
- * Runs a background thread that polls BasePermissionUtils.checkInList every 100 ms until it
- * returns true. The thread then opens InputMethodGuideActivity in a fresh task and stops the
+ * Runs a background thread that polls BasePermissionUtils.checkInList until it returns true,
+ * waiting 100 ms after the first failed check and doubling the wait, up to 800 ms, after each
+ * further one. The thread then opens InputMethodGuideActivity in a fresh task and stops the
  * service. onStartCommand creates and starts the thread, and onDestroy interrupts it, which ends
  * the polling loop.
  */
@@ -61,11 +62,15 @@
             public void run() {
 
                 //判断是否已成功设置
-                boolean isSet = BasePermissionUtils.checkInList(InputGuidService.this);
-                // The loop runs even if the first check is already true, so the guide is opened and
-                // the service stops; it ends early when the thread is interrupted.
+                // The first check runs at once, so the guide opens without delay when the input
+                // method is already enabled. After each failed check the wait doubles, from 100 ms
+                // up to 800 ms, so a user who lingers in settings causes few wakeups. The loop
+                // ends early when the thread is interrupted.
+                final long minDelayMs = 100;
+                final long maxDelayMs = 800;
+                long delayMs = minDelayMs;
                 while (!Thread.currentThread().isInterrupted()) {
-                    isSet = BasePermissionUtils.checkInList(InputGuidService.this);
+                    boolean isSet = BasePermissionUtils.checkInList(InputGuidService.this);
                     if (isSet) {
                         Intent intent = new Intent();
                         // NEW_TASK is required to start an activity from a non-activity context.
@@ -78,11 +83,12 @@
                         return;
                     } else {
                         try {
-                            Thread.sleep(100);
+                            Thread.sleep(delayMs);
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                             return;
                         }
+                        delayMs = Math.min(delayMs * 2, maxDelayMs);
                     }
                 }
             }
